Tapping a row in the popup list can report the wrong item. Each row remembers the position it had when it was last bound. If an item is then inserted, removed or moved without that row being bound again, a tap passes on the old number and the receiver acts on a neighbour, or on an index past the end of the list. A tap should report the position the row holds when it is touched. If the row has no valid position then, the tap should be ignored. Lists that have not changed must behave as they do today.

The cause is in the bind step. onBindViewHolder creates a click listener on rr_root that closes over its position argument, and that number is frozen until the next bind. The comment above it admits as much: a row moved without rebinding keeps its older position. RecyclerView shifts surviving rows after an item-level insert, remove or move without binding them again, so the captured value and the true one can drift apart.

Take a list of three items, A, B and C, bound at 0, 1 and 2. Item A is removed from the list and the adapter is told so with notifyItemRemoved(0). B and C slide up and are not rebound. Under the present lines, tapping B sends 1, which now belongs to C, and tapping C sends 2, which is past the end of a two-item list. With the position read at tap time, B sends 0 and C sends 1. If nothing has changed, the same three rows send 0, 1 and 2 both before and after.

The holder already knows where it is: getAdapterPosition() accounts for item-level updates, including ones not yet laid out. So the listener should ask the holder when the tap happens rather than carry a number from the bind. Once it does that, nothing in it depends on the bind, so it can be attached once in the ViewHolder constructor, next to where rr_root is looked up. That also saves creating a new listener object on each bind. The position parameter no longer needs to be final, since no inner class captures it.

One alternative is to keep the listener where it is and only swap the argument for holder.getAdapterPosition(). That would give the right number, but it would go on rebuilding an identical listener for every bind, and the stated reason for rebuilding it would be gone. Another is to have callers use notifyDataSetChanged() for every change so that all rows are bound again. That puts the burden on whoever holds the list and gives up item animations. I prefer the adapter to be right by itself. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview release and I would have to check which one the project builds against.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or in the short gap between notifyDataSetChanged() and the next layout. Passing -1 on would probably make a receiver index its list with it and crash. Such a tap has no item behind it, so it is dropped. Today it would deliver the old number, and this is the one visible difference besides the corrected positions.

The check for a missing listener stays inside the click handler. PopupWindowPropertyShangKeFu constructs the adapter first and calls setItemOnClickListener afterwards, and a replaced listener must take effect on rows that already exist. Reading the onClickListener field at tap time gives both, even though the click handler itself is now created only once per holder. The setter and the int handed to the listener keep their shape, so that caller needs no change.

Two comments need attention. The header says the tap handling is the same as in PopupWindowPropertyKeFuAdapter, and I should not claim that once this class resolves positions differently, so it will speak only of the shared row layout and say which position is forwarded. The note on the listener field should state what number arrives and when a tap is dropped, since a receiver relies on that. Whether the sibling adapter has the same weakness still has to be checked, separately.

A test should bind three rows, remove the first through notifyItemRemoved(0), lay out, and click the remaining two, expecting 0 and 1. A second should call notifyDataSetChanged() and click a row before layout, expecting no callback. A third should set the listener after the rows exist and confirm that a plain tap still reports the row's position.

@@ -1,7 +1,7 @@
 /*
- * Same row layout and tap handling as PopupWindowPropertyKeFuAdapter, but for a list of ShangBean
- * items. Each row shows an avatar and a nickname. A tap forwards the row's position to an optional
- * Views.OnClickListener, which is checked at click time.
+ * Same row layout as PopupWindowPropertyKeFuAdapter, but for a list of ShangBean items. Each row
+ * shows an avatar and a nickname. A tap forwards the position the row holds at that moment to an
+ * optional Views.OnClickListener. Both the position and the listener are looked up at click time.
  */
 package com.sellenex.adapter;
 
@@ -44,21 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         LoadPicture.GlideCache(context,mData.get(position).getAvatar(),holder.image);
         holder.tvName.setText(mData.get(position).getNick_name());
-        // Rebuilt on every bind so a recycled row reports the position it now shows. A row moved
-        // without rebinding keeps its older position.
-        holder.rr_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        // The tap listener is attached once, in the ViewHolder constructor.
 
 
     }
@@ -79,12 +69,30 @@
             image = (ImageView) convertView.findViewById(R.id.image);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             rr_root = (RelativeLayout) convertView.findViewById(R.id.rr_root);
+            // The position is read on each tap, because a row can be shifted by an insert, remove
+            // or move without being bound again.
+            rr_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list changed and has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are ignored until a listener has been set.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
      * Optional; each call to setItemOnClickListener replaces the previous listener.
+     * It receives the position the row holds when it is tapped. A tap on a row that has no
+     * valid position at that moment is not reported.
      */
     private Views.OnClickListener onClickListener;
 
